After a failed slave call, HttpSlaveAPI keeps only the latest slave error and the latest connection exception. Neither says which operation it came from, and neither is cleared when a later call succeeds, so code holding the object cannot tell whether opening the project, preparing a task or something else failed, or whether that failure still stands. We want to be able to ask it, for each slave operation and for the most recent call overall, how the call ended and with what error. Existing statuses, the existing error getters and the requests sent to slaves must stay as they are.

Every slave operation in this class goes through X_send. It creates a Message for the slave URL and an operation name, sends the body, and turns the result into one of three statuses. HTTP 200 gives OK, any other code gives SLAVE_ERROR and stores a SlaveAPIError in m_lastError, and an IOException gives NO_CONNECTION and stores the exception in lastConnectionException. The status goes back to the caller, and the detail stays behind in one of those two fields.

The weakness is in what the fields leave out. X_send has the operation name in its hand when it builds the SlaveAPIError, but passes only the response code and the error summary to it. The name is dropped when the method returns. The comment at the top of the file is candid about the other half: neither field is cleared on success, so each describes the latest failure of its kind and not the latest call.

Take a concrete sequence. executeTask gets a 500, then cancelTask hits an IOException, then executeTask is sent again and gets a 200. Under the present lines the three calls return SLAVE_ERROR, NO_CONNECTION and OK. Afterwards getLastError still returns the error built from the 500, and getLastConnectionException still returns the exception. Nothing in the object says that the 500 belonged to executeTask, that executeTask has since worked, or that the cancel is the one still outstanding.

A caller can work around this by reading the right getter straight after each status and keeping its own notes. That is bookkeeping every caller would repeat, and it breaks down if two threads share one instance, for example one cancelling a task while another is still preparing. I cannot say from this class whether that happens, but cancelling is the sort of call that probably arrives from elsewhere, so I want the answer to be sound in that case too.

The simplest idea is to clear both fields on success. I reject it because it changes what the getters return today: somebody may call them after a later successful call and rely on finding the earlier error, and the field comment on m_lastError documents exactly that. It also would not say which operation failed. Putting the operation name into SlaveAPIError is no better, since that class belongs to the wider API, and it would cover slave errors but not connection failures.

So I keep the two fields and their getters untouched and record something alongside them: an immutable CallOutcome holding the operation, the status, the slave error if there was one, and the connection exception if there was one. The instance keeps the latest outcome for each operation, plus the latest outcome overall. Two getLatestOutcome methods expose them, one without arguments and one taking an operation.

Asking about an operation needs a way to name it. The names are now string literals spread over nine methods, and asking callers to pass "flushCachedData" as text invites typos that would quietly look like an operation never called. I prefer a nested enum, Operation, with one constant per call, each carrying the exact text that goes to the slave. X_send then takes the constant and passes its text to Message. This also puts the full set of request names in one place.

Those texts are the part that must not drift, because the slave at the other end matches on them. One deserves attention: setEnvironmentID sends "setEnvironment", not its own method name, so the constant is SET_ENVIRONMENT with precisely that text. For the other eight the text equals the method name. The bodies are not involved at all; every addParameter call stays as it is.

Running the same sequence under the new lines, the returned statuses are again SLAVE_ERROR, NO_CONNECTION and OK, and the two old getters give the same objects as before. In addition, the outcome for EXECUTE_TASK now has status OK with no error, the outcome for CANCEL_TASK has NO_CONNECTION and holds the IOException, and the latest outcome overall is the one for EXECUTE_TASK. A caller can see at once that only the cancel is still in a failed state.

A second case is a reply such as 204. X_send compares with HTTP_OK only, so today setEnvironmentID returns SLAVE_ERROR for it. I leave that rule alone; the outcome for SET_ENVIRONMENT has status SLAVE_ERROR and carries the SlaveAPIError made from 204. The outcome takes its status from the same branch that decides the return value, so the two cannot disagree.

For operations that have never completed, the lookup returns null, and so does the argument-free form before the first call. I considered a separate "not called" status, but APIStatus is shared with the rest of the program and adding to it for this would be out of proportion. If something other than an IOException escapes from the send, no outcome is recorded and the earlier one remains, much as the existing fields behave now; the accessor comment therefore speaks of calls that have completed.

On threads, the map and the overall field have to change together, so recording and reading both synchronize on the map. The lock is held only for that bookkeeping and never during the network send, otherwise a slow prepare would hold up a cancel. When calls overlap, the latest is the one that finished last. Inside X_send I put the new SlaveAPIError in a local variable before storing it, so the outcome gets the error of its own call even if another thread overwrites m_lastError in between.

The accessors exist on the concrete class only. I do not add them to the SlaveAPI interface, because any other implementation would then have to change as well. The factory builds the object with the two-argument constructor and has a private method typed to return HttpSlaveAPI; both keep working, since the constructor is the same. Code that holds only a SlaveAPI would need the concrete type to ask the new question, and whether the interface should grow later can be decided separately. Memory is no concern: there is at most one outcome per operation.

A test should point the class at a small local HTTP server and pin down four things. Each public method must still send its present operation name, with setEnvironmentID checked explicitly. A failure followed by a success of the same operation must leave an OK outcome while getLastError still returns the old error. A failure of one operation must not disturb the outcome of another. And with the server stopped, the outcome must hold the same exception that getLastConnectionException returns.

@@ -3,7 +3,8 @@
  * sends it through Message to the slave URL under an operation name. A 200 response maps to OK,
  * any other code maps to SLAVE_ERROR and records a SlaveAPIError, and an IOException maps to
  * NO_CONNECTION and records the exception. Neither recorded field is cleared on success, so each
- * describes the latest failure of its kind rather than the latest call.
+ * describes the latest failure of its kind rather than the latest call. How the latest call itself
+ * ended, overall and for each operation, is kept separately as a CallOutcome.
  */
 package com.talnoro.ghTester.performance.api.http;
 
@@ -22,8 +23,65 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HttpSlaveAPI implements SlaveAPI {
+    /**
+     * The operations that can be sent to a slave, each with the name the slave knows it by.
+     */
+    public enum Operation {
+        CANCEL_TASK("cancelTask"),
+        CLOSE_PROJECT("closeProject"),
+        EXECUTE_TASK("executeTask"),
+        OPEN_PROJECT("openProject"),
+        PREPARE_TASK("prepareTask"),
+        SET_ENVIRONMENT("setEnvironment"),
+        START_CACHING_ITERATION_DATA("startCachingIterationData"),
+        FLUSH_CACHED_DATA("flushCachedData"),
+        PUSH_RESOURCES("pushResources");
+
+        private final String m_requestName;
+
+        Operation(String requestName) {
+            m_requestName = requestName;
+        }
+    }
+
+    /**
+     * How one completed call ended. The slave error is set only for SLAVE_ERROR and the
+     * connection exception only for NO_CONNECTION; otherwise they are null.
+     */
+    public static final class CallOutcome {
+        private final Operation m_operation;
+        private final APIStatus m_status;
+        private final SlaveAPIError m_slaveError;
+        private final Exception m_connectionException;
+
+        private CallOutcome(Operation operation, APIStatus status, SlaveAPIError slaveError, Exception connectionException) {
+            m_operation = operation;
+            m_status = status;
+            m_slaveError = slaveError;
+            m_connectionException = connectionException;
+        }
+
+        public Operation getOperation() {
+            return m_operation;
+        }
+
+        public APIStatus getStatus() {
+            return m_status;
+        }
+
+        public SlaveAPIError getSlaveError() {
+            return m_slaveError;
+        }
+
+        public Exception getConnectionException() {
+            return m_connectionException;
+        }
+    }
+
     private final String m_slaveURL;
     /**
      * Overwritten only by non-200 responses; after a later success it still holds the earlier
@@ -31,6 +89,11 @@
      */
     private SlaveAPIError m_lastError;
     private Exception lastConnectionException;
+    /**
+     * Latest outcome of each operation; also the lock for m_latestOutcome.
+     */
+    private final Map<Operation, CallOutcome> m_outcomes = new EnumMap<Operation, CallOutcome>(Operation.class);
+    private CallOutcome m_latestOutcome;
 	private final SecurityContext securityContext;
 
     /**
@@ -58,17 +121,37 @@
         return lastConnectionException;
     }
 
+    /**
+     * Returns the outcome of the call that completed last, successful or not, or null if no call
+     * has completed yet.
+     */
+    public CallOutcome getLatestOutcome() {
+        synchronized (m_outcomes) {
+            return m_latestOutcome;
+        }
+    }
+
+    /**
+     * Returns the outcome of the last completed call of the given operation, or null if that
+     * operation has not completed yet.
+     */
+    public CallOutcome getLatestOutcome(Operation operation) {
+        synchronized (m_outcomes) {
+            return m_outcomes.get(operation);
+        }
+    }
+
     @Override
     public APIStatus cancelTask(int taskId) {
         ParameterBody body = new ParameterBody();
         body.addParameter("taskId", taskId);
 
-        return X_send("cancelTask", body);
+        return X_send(Operation.CANCEL_TASK, body);
     }
 
     @Override
     public APIStatus closeProject() {
-        return X_send("closeProject", ParameterBody.EMPTY_BODY);
+        return X_send(Operation.CLOSE_PROJECT, ParameterBody.EMPTY_BODY);
     }
 
     @Override
@@ -76,7 +159,7 @@
         ParameterBody body = new ParameterBody();
         body.addParameter("taskId", taskId);
 
-        return X_send("executeTask", body);
+        return X_send(Operation.EXECUTE_TASK, body);
     }
 
     @Override
@@ -92,7 +175,7 @@
 			body.addParameter("securityToken", securityContext.getSecurityToken().securityToken);
         }
 
-        return X_send("openProject", body);
+        return X_send(Operation.OPEN_PROJECT, body);
     }
 
     @Override
@@ -111,7 +194,7 @@
         body.addParameter("waitForFlush", isFinalPhase);
         body.addParameter("logResults", Boolean.toString(false));
 
-        return X_send("prepareTask", body);
+        return X_send(Operation.PREPARE_TASK, body);
     }
 
     @Override
@@ -120,12 +203,12 @@
         // The environment ID is sent under resourcePath to the "setEnvironment" operation.
         body.addParameter("resourcePath", environmentID);
 
-        return X_send("setEnvironment", body);
+        return X_send(Operation.SET_ENVIRONMENT, body);
     }
 
     @Override
     public APIStatus startCachingIterationData() {
-        return (X_send("startCachingIterationData", ParameterBody.EMPTY_BODY));
+        return (X_send(Operation.START_CACHING_ITERATION_DATA, ParameterBody.EMPTY_BODY));
     }
 
     @Override
@@ -134,7 +217,7 @@
         // The enum constant's name is sent as plain text.
         body.addParameter("cachedDataType", type.name());
 
-        return (X_send("flushCachedData", body));
+        return (X_send(Operation.FLUSH_CACHED_DATA, body));
     }
 
     @Override
@@ -155,7 +238,7 @@
 
         body.addParameter("resourcePath", sb.toString());
 
-        return X_send("pushResources", body);
+        return X_send(Operation.PUSH_RESOURCES, body);
     }
 
     @Override
@@ -170,24 +253,38 @@
     // PRIVATE METHODS
     ///////////////////////////////////////////////////
 
-    private APIStatus X_send(String operation, ParameterBody body) {
+    private APIStatus X_send(Operation operation, ParameterBody body) {
         // Every public operation funnels through here, so the mapping from response to status is
         // the same for each of them.
+        CallOutcome outcome;
+
         try {
-            Message message = new Message(m_slaveURL, operation);
+            Message message = new Message(m_slaveURL, operation.m_requestName);
             int responseCode = message.send(body);
 
             // Only HTTP 200 counts as success; any other code, including other 2xx codes, is
             // reported as SLAVE_ERROR.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                return (APIStatus.OK);
+                outcome = new CallOutcome(operation, APIStatus.OK, null, null);
             } else {
-                m_lastError = new SlaveAPIError(responseCode, message.getErrorSummary());
-                return (APIStatus.SLAVE_ERROR);
+                SlaveAPIError error = new SlaveAPIError(responseCode, message.getErrorSummary());
+                m_lastError = error;
+                outcome = new CallOutcome(operation, APIStatus.SLAVE_ERROR, error, null);
             }
         } catch (IOException ex) {
             lastConnectionException = ex;
-            return (APIStatus.NO_CONNECTION);
+            outcome = new CallOutcome(operation, APIStatus.NO_CONNECTION, null, ex);
+        }
+
+        X_recordOutcome(outcome);
+        return outcome.getStatus();
+    }
+
+    private void X_recordOutcome(CallOutcome outcome) {
+        // Locked only after the send has finished, so a slow call never holds up another one.
+        synchronized (m_outcomes) {
+            m_outcomes.put(outcome.getOperation(), outcome);
+            m_latestOutcome = outcome;
         }
     }
 }
